Several tests here tap something and then check that the result is stored: a liked shade, a saved search collection, a recent entry on the search screen. None of them establishes that the result is absent before the tap, so seeded data that already holds it would let them pass even if the tap did nothing. These tests should show that the tap causes the stored result. Also wanted are cases where nothing is stored because nobody taps or saves, and a case where two different taps both end up among the recents. All existing checks must stay.

The tests that concern me share one shape. They perform a tap, then poll with DecorTestData.waitFor until storage shows the wanted result. That proves the result is there in the end, but it says nothing about whether the tap put it there. The data comes from a seed, so a seed that already contains the result satisfies the poll on its first pass.

The like test is the clearest example. It taps action_like, takes the code from the title, and waits until getColorNameById returns a row whose isSaved is true. Suppose the title is "Ocean Deep - 9468". The code is then "9468" and the lookup id is "9468E". If the seed stores that shade with isSaved already true, the present wait ends at once, even when the like handler is broken.

With the new lines, the same seed makes the test fail. Before the tap, the test waits for a pass in which isShadeSaved returns false for "9468E". A row that is already saved never gives false, so that wait cannot be satisfied. If the row starts unsaved, the first wait ends, the like is tapped, and the second wait needs the flag to turn true for the same id. The tap is then the only thing in the test that should account for the change.

I considered a plain assertFalse before the like, but the lookup itself runs a wait, and asynchronous loads may go on during it. If the title changed to another shade meanwhile, the test would check one shade and like another. So the condition reads the code, checks the flag, and then requires the title to show the same code still. The code kept in the variable is the one on screen when the like is tapped.

The collection test has the same gap. It opens a dialog, counts two drawn colour rows, taps tv_save and polls until "Calm Corners" reports isSaved. I place the check for the unsaved state after the dialog's rows are counted and before the save is tapped. By then the collection's colours are on screen, so the stored collection should be there to read. That matters because first throws when no entry has the requested name.

Both save tests now need their flag read twice, once before the tap and once after it. The query, the empty observer and the inner wait currently sit inline in each final poll, and copying them would double that code. I move them into isShadeSaved and isCollectionSaved, with the same calls in the same order. Each call runs a new query, which the polling depends on, because a value fetched once would never show a later write.

A single generic helper for any LiveData is tempting, since the two reads look alike. However, it would have to state the nullability of what each query returns, and that depends on declarations elsewhere in the program. Two small functions that each return a Boolean avoid the question, and they read better at the call site.

The recents tests depend on the search screen's own list. In the texture test, a comment explains that one row on a second search screen shows that the tap was stored. That conclusion only follows if the list is empty beforehand. Both the texture test and the idea test therefore assert a count of 0 in recentList once the tile to be tapped is drawn, and only then tap it.

That assertion has a limit. The tile being drawn shows that its own list has loaded, but the recents may load separately and arrive a little later. An old recent could therefore slip past the count on the first screen. For this reason I also want a control case that never taps: it opens the search screen, waits for Stucco, opens a second screen, waits again and expects no recents. It is not a complete proof either, but it follows the same two-screen path as the tap tests. It also relies on itemCount giving 0 for a list that has no rows yet, which is probably so.

One recent at a time also leaves open whether a second tap replaces the first. The combined case taps the idea "Calm corners" and the texture "Stucco" on one screen and expects 2 entries on the next. If storing the texture overwrote the idea, the count would stay at 1 and the wait would fail. The single-tap tests cannot notice such a mistake.

The order of those two taps matters. The idea test waits for peekNextStartedActivity to return an intent before it opens another search screen, which suggests that the idea tap finishes asynchronously. If the texture went first, its intent could satisfy that wait while the idea was still pending. With the idea first, the intent seen by the wait belongs to the idea, and the texture is tapped only afterwards.

To share the tiles between these cases, I put their lookup into stuccoTile and calmCornersIdea, which return null until the row is drawn. The idea lookup already has this nullable form as a local lambda, so the texture lookup simply follows it. The titles are still matched exactly as before: "Stucco" and "Calm corners". The idea's row text has a lower-case "c" in its second word, unlike the stored collection name "Calm Corners", so the two strings must not be merged.

The save dialog deserves its own negative case: open it, dismiss it without tapping tv_save, and expect the collection to be unsaved still. This would catch a dialog that saves as soon as it is shown, provided the write lands before the read. A write arriving after that single read would escape, and I accept that rather than add a fixed delay. The repeated tap that opens the dialog moves into openCollectionDialog, so both cases open it in the same way and keep the same Dialog object.

What these tests should pin down is a transition, from not stored to stored, and the absence of that transition when nothing is tapped. Every existing end check stays: the liked shade must become saved, the dialog must draw two rows, and the collection must become saved. The comment at the top of the file gains a sentence about the starting check, so that whoever writes the next test of a stored tap follows the same rule.

@@ -7,12 +7,14 @@
  * Robolectric records instead of starting, from activity results, from view text, or from rows
  * read back through view models and the injected search repository. The order is fixed: the server
  * comes up in @BeforeClass, then each @Before seeds the data, injects the holder and downloads the
- * search data that the search screens list.
+ * search data that the search screens list. A test whose tap is stored first checks that the
+ * result isn't there yet, so that seeded data alone can't satisfy it.
  */
 package com.renvivan.catalogue
 
 import com.renvivan.drawnRows
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +107,55 @@
      */
     private fun rows(activity: Activity, id: Int): List<View> = drawnRows(activity.findViewById(id))
 
+    /** Returns the code from a colour title, which reads "name - code". */
+    private fun shownCode(title: TextView): String = title.text.toString().substringAfterLast(" - ")
+
+    /**
+     * Runs a new query for the shade stored under this id and returns its isSaved flag, so a
+     * caller can poll it until an asynchronous write shows.
+     */
+    private fun isShadeSaved(viewModel: ColorsViewModel, id: String): Boolean {
+        val stored = viewModel.getColorNameById(id, true)
+        // An empty forever-observer makes the LiveData active, which is what lets it load a
+        // value into .value.
+        stored.observeForever { }
+        DecorTestData.waitFor { stored.value != null }
+        return stored.value!!.isSaved
+    }
+
+    /**
+     * Runs a new query for the search collections and returns the isSaved flag of the named one;
+     * first() throws while that collection is missing.
+     */
+    private fun isCollectionSaved(name: String): Boolean {
+        val stored = holder.searchRepository.getSearchCollections()
+        stored.observeForever { }
+        DecorTestData.waitFor { stored.value != null }
+        return stored.value!!.first { it.name == name }.isSaved
+    }
+
+    /** Returns the trending texture row titled "Stucco", or null while it isn't drawn. */
+    private fun stuccoTile(search: Activity): View? = rows(search, R.id.trendingList)
+        .firstOrNull { it.findViewById<TextView>(R.id.title).text == "Stucco" }
+
+    /**
+     * Returns the idea row titled "Calm corners", or null while it isn't drawn; the row text must
+     * match exactly.
+     */
+    private fun calmCornersIdea(search: Activity): View? = rows(search, R.id.trendingideaList)
+        .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == "Calm corners" }
+
+    /** Opens the colour dialog of the search collection screen and returns it once it shows. */
+    private fun openCollectionDialog(details: Activity): Dialog {
+        DecorTestData.waitFor {
+            // The tap repeats on every pass until a dialog is showing, so a tap that opens nothing
+            // is simply tried again.
+            details.findViewById<View>(R.id.ll_viewdetails).performClick()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
 
     private fun host(fragment: Fragment): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -140,21 +192,19 @@
         catalogue.findViewById<View>(R.id.exterior).performClick()
         val title = catalogue.findViewById<TextView>(R.id.color_title)
         DecorTestData.waitFor { title.text.isNotEmpty() }
+        val viewModel = ViewModelProvider(catalogue)[ColorsViewModel::class.java]
+        // The colour catalogue tab shows the exterior shades, stored as code + "E". The shade must
+        // start unsaved, and the title must still show it after the query, so that the shade
+        // checked here is the one liked below.
+        var code = ""
+        DecorTestData.waitFor {
+            code = shownCode(title)
+            !isShadeSaved(viewModel, code + "E") && shownCode(title) == code
+        }
         catalogue.findViewById<View>(R.id.action_like).performClick()
-        // The title reads "name - code"; the colour catalogue tab shows the exterior shades, stored as code + "E".
-        val code = title.text.toString().substringAfterLast(" - ")
-        val viewModel = ViewModelProvider(catalogue)[ColorsViewModel::class.java]
-        // The like is stored asynchronously, so each pass of the outer wait runs a new query. The
-        // inner wait only lets that query's LiveData deliver a first value, and the outer one
-        // repeats until isSaved turns true.
-        DecorTestData.waitFor {
-            val stored = viewModel.getColorNameById(code + "E", true)
-            // An empty forever-observer makes the LiveData active, which is what lets it load a
-            // value into .value.
-            stored.observeForever { }
-            DecorTestData.waitFor { stored.value != null }
-            stored.value!!.isSaved
-        }
+        // The like is stored asynchronously, so each pass runs a new query until isSaved turns
+        // true.
+        DecorTestData.waitFor { isShadeSaved(viewModel, code + "E") }
     }
 
     @Test
@@ -335,9 +385,9 @@
     fun tappedTrendingTextureIsListedAmongRecents() {
         val search = DecorTestData.launch(SearchActivity::class.java)
         // Trending tiles load asynchronously, so the tap waits until a Stucco row is drawn.
-        DecorTestData.waitFor { rows(search, R.id.trendingList).any { it.findViewById<TextView>(R.id.title).text == "Stucco" } }
-        rows(search, R.id.trendingList).first { it.findViewById<TextView>(R.id.title).text == "Stucco" }
-            .findViewById<View>(R.id.bg_image).performClick()
+        DecorTestData.waitFor { stuccoTile(search) != null }
+        assertEquals("recents before the tap", 0, DecorTestData.itemCount(search, R.id.recentList))
+        stuccoTile(search)!!.findViewById<View>(R.id.bg_image).performClick()
         // A second search screen reads the recents afresh, so one row there shows the tap was
         // stored.
         val again = DecorTestData.launch(SearchActivity::class.java)
@@ -345,14 +395,35 @@
     }
 
     @Test
+    fun searchScreenWithoutATapListsNoRecents() {
+        val search = DecorTestData.launch(SearchActivity::class.java)
+        DecorTestData.waitFor { stuccoTile(search) != null }
+        // The same two screens as in the tests that tap, so only the tap is missing.
+        val again = DecorTestData.launch(SearchActivity::class.java)
+        DecorTestData.waitFor { stuccoTile(again) != null }
+        assertEquals(0, DecorTestData.itemCount(again, R.id.recentList))
+    }
+
+    @Test
+    fun tappedIdeaAndTextureAreBothListedAmongRecents() {
+        val search = DecorTestData.launch(SearchActivity::class.java)
+        DecorTestData.waitFor { calmCornersIdea(search) != null && stuccoTile(search) != null }
+        // The idea is tapped first, so the intent awaited here can only be the idea's.
+        calmCornersIdea(search)!!.findViewById<View>(R.id.bg_image).performClick()
+        DecorTestData.waitFor { shadowOf(search).peekNextStartedActivity() != null }
+        stuccoTile(search)!!.findViewById<View>(R.id.bg_image).performClick()
+        // Two rows show that the second tap was added to the first instead of replacing it.
+        val again = DecorTestData.launch(SearchActivity::class.java)
+        DecorTestData.waitFor { DecorTestData.itemCount(again, R.id.recentList) == 2 }
+    }
+
+    @Test
     fun tappedIdeaColourIsListedAmongRecents() {
         // The popular idea "Calm Corners" holds the colours 7187 and 5121 and opens the first.
         val search = DecorTestData.launch(SearchActivity::class.java)
-        // Returns the idea row titled "Calm corners", or null while it isn't drawn; the row text
-        // must match exactly.
-        val idea = { rows(search, R.id.trendingideaList).firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == "Calm corners" } }
-        DecorTestData.waitFor { idea() != null }
-        idea()!!.findViewById<View>(R.id.bg_image).performClick()
+        DecorTestData.waitFor { calmCornersIdea(search) != null }
+        assertEquals("recents before the tap", 0, DecorTestData.itemCount(search, R.id.recentList))
+        calmCornersIdea(search)!!.findViewById<View>(R.id.bg_image).performClick()
         // peekNextStartedActivity leaves the intent in place; the wait only ensures the tap has
         // started the next screen before search is launched again.
         DecorTestData.waitFor { shadowOf(search).peekNextStartedActivity() != null }
@@ -374,25 +445,24 @@
     @Test
     fun searchCollectionSaveFromColourDialogIsStored() {
         val details = DecorTestData.launch(SearchCollectionDetailsActivity::class.java)
-        DecorTestData.waitFor {
-            // The tap repeats on every pass until a dialog is showing, so a tap that opens nothing
-            // is simply tried again.
-            details.findViewById<View>(R.id.ll_viewdetails).performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
+        val dialog = openCollectionDialog(details)
         // the collection's two colours, each a row of the dialog
-        assertEquals(2, drawnRows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_colors)).size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(2, drawnRows(dialog.findViewById<RecyclerView>(R.id.rv_colors)).size)
+        assertFalse("saved before the tap", isCollectionSaved("Calm Corners"))
+        dialog.findViewById<View>(R.id.tv_save).performClick()
         // The save is written on a background thread and getSearchCollections reads the row once,
         // so the row is read again until the write shows.
-        DecorTestData.waitFor {
-            val stored = holder.searchRepository.getSearchCollections()
-            stored.observeForever { }
-            DecorTestData.waitFor { stored.value != null }
-            // first() throws while the collection is missing, and the outer wait goes on until its
-            // row shows isSaved.
-            stored.value!!.first { it.name == "Calm Corners" }.isSaved
-        }
+        DecorTestData.waitFor { isCollectionSaved("Calm Corners") }
+    }
+
+    @Test
+    fun searchCollectionDialogClosedWithoutSavingStoresNothing() {
+        val details = DecorTestData.launch(SearchCollectionDetailsActivity::class.java)
+        val dialog = openCollectionDialog(details)
+        // The rows are drawn first, so the dialog is closed only after it has shown its colours.
+        assertEquals(2, drawnRows(dialog.findViewById<RecyclerView>(R.id.rv_colors)).size)
+        dialog.dismiss()
+        assertFalse("saved without a tap on save", isCollectionSaved("Calm Corners"))
     }
 
     @Test
